The sign-up details step loses the user's choices whenever its view is rebuilt. After a screen rotation, or when the pager tears down and recreates the page, the typed name usually comes back. The chosen gender button and the picked profession do not, so the form looks half empty and the submit button stays disabled until the user repeats those choices. The step should keep the selected gender and profession through view and fragment recreation, show them again as they were, and set the submit button's state to match. Nothing about what is submitted to the activity should change.

Today the fragment holds its choices in two places. The gender lives in the `selectedGender` field as the localized label of whichever button was tapped, plus the visual state that `selectGender` applies to the three buttons: a white or grey border, and a label or blank text. The profession lives only in the text of `professionText`, set by `onProfessionSelected` when the activity's picker returns. `updateSubmitState` reads `nameField`, `professionText` and `selectedGender`, and enables submit only if all three are non-blank.

None of this is saved. `onCreate` just calls through to super, and there is no `onSaveInstanceState`. When the activity is recreated on rotation, the fragment is rebuilt and `selectedGender` starts again as "". `professionText` is a plain TextView. Unless the layout sets it to freeze its text, the framework does not restore its contents, so it falls back to whatever the layout declares. The name field is an EditText with an id, so the framework probably restores its text. When that happens the TextWatcher fires `updateSubmitState`, which finds the profession blank and the gender empty and disables submit.

Take a concrete run. The user taps Female, picks a profession named "Designer", types "Ana", and rotates. Under the present code the new instance has `selectedGender` equal to "". All three gender buttons show the layout's default look. The profession field is back to its default, and the restored name triggers `updateSubmitState`, which sets alpha to 0.5f and disables submit. The user has to tap Female and open the picker again. Under the new code the fragment saves the gender as 2 and the profession as "Designer". `onCreate` reads them back, and `onCreateView` writes "Designer" into `professionText` and calls `selectGender(2)`. That gives the Female button its white border and label, blanks the other two, and sets `selectedGender` to the Female string. When the name is restored afterwards, `updateSubmitState` finds all three values set and enables submit at full opacity.

There is a second path, and it is probably the more common one. The fragment sits in the activity's pager; the activity adds it with `pagerAdapter.addFragment` and later reaches the same instance through `pagerAdapter.getItem(page)`. A fragment pager adapter usually keeps the instance alive but destroys and recreates its view when the page scrolls far enough away. In that case the fields survive. `selectedGender` still holds "Female", yet `onCreateView` inflates a fresh layout and `bindViews` re-finds plain default views. The form then looks as if no gender is chosen while the field says otherwise, and the profession field looks empty. The fix has to cover this path too, not only the saved-bundle path.

So I keep the choices in fields that do not depend on views, and re-apply them to whatever views exist after every inflation. I add an int `selectedGenderIndex` that uses the same 1, 2 and 3 codes `selectGender` already takes, with 0 meaning nothing is chosen. Next to it goes a String `selectedProfessionName`. `selectGender` sets the index in each branch alongside `selectedGender`, and `onProfessionSelected` sets the name alongside the TextView. A small `restoreSelections` method runs right after `bindViews` in `onCreateView`. It writes the profession name back if one is stored and calls `selectGender` with the stored index if it is non-zero. Both paths then go through the same code: the bundle path fills the fields in `onCreate`, and the retained-instance path simply still has them.

I save the index rather than the label in `selectedGender`, because the label is a localized resource string. A configuration change can be a locale change. A label saved in one language and restored into another would no longer match what the buttons display. Re-running `selectGender` with the index also rebuilds the borders and texts, which a saved string could not do. `selectedGender` keeps its meaning and its value format, so what `onSubmitClicked` hands to `setPersonalInfo` is unchanged.

I also considered saving the TextView's text in `onSaveInstanceState` and skipping the new name field. That would read from a view, and `onSaveInstanceState` can run after the view has been destroyed, for instance while the page is off-screen in the pager. Reading `professionText` there would return text from a stale or default view. Keeping the name in a field means saving touches no view at all, and it also gives the retained-instance path something to restore from.

The profession id inside `onProfessionSelected` is stored in a local that nothing reads. I leave it alone. Passing it anywhere would mean changing the activity's `setPersonalInfo`, and this task is only about keeping what the user already chose.

Order matters in `restoreSelections`. `selectGender` ends by calling `updateSubmitState`, so the profession text has to be written first, or the check would see a blank profession. When only a profession is stored and no gender, I call `updateSubmitState` directly so the button reflects the restored state. When nothing is stored I call nothing. A fresh fragment then behaves exactly as today, with the submit button in whatever state the layout gives it, and I do not change the first-launch look.

The name field is left to the framework. Its restore probably happens in view-state restoration after `onCreateView` returns, so it comes after `restoreSelections`. The TextWatcher then runs `updateSubmitState` once more with all three values in place, which is the result I want. If the name is not restored, the check simply leaves submit disabled, which is correct. Writing `selectedProfessionName` into `professionText` before view-state restoration is also safe. A TextView that does not freeze its text will not overwrite what I set.

There is one edge case in `onProfessionSelected`. `profession.name` could be null from the picker's model. `setText(null)` is tolerated by TextView, but a null stored name would make the `isEmpty` checks in `restoreSelections` throw. I store an empty string in that case. That matches how `updateSubmitState` already treats a blank profession, and the TextView call stays as it was.

The bundle keys are private string constants in the fragment. They belong to this fragment's saved state alone and do not touch any server or stored format. In `onCreate` I read them with defaults of 0 and "", so a bundle saved before this change, or one without the keys, simply restores nothing. `onSaveInstanceState` calls super and then puts the two fields.

A test should pin down three things. First, after `selectGender(2)` and a profession, a recreated fragment built from the saved bundle shows the Female label on the Female button, blank text on the others, the profession name in the field, and `selectedGender` equal to the Female string. Second, with a name present, submit ends up enabled at alpha 1. Third, recreating the view on the same instance without a bundle restores the same look. A fresh fragment with an empty bundle must leave the submit button untouched, and submitting must still pass gender, profession and name in that order.

The class header comment gains a sentence saying the choices survive view and fragment recreation. The `onProfessionSelected` doc now also mentions that it records the name for later restoration.

@@ -3,7 +3,8 @@
  * UsernameActivity; getActivity is cast to that class, so no other host works. The three gender
  * buttons act as a single choice. The profession comes back from the activity's picker through
  * onProfessionSelected, and each change runs updateSubmitState, which keeps submit disabled until
- * all three values are non-blank.
+ * all three values are non-blank. The chosen gender and profession are kept across view and
+ * fragment recreation, such as a rotation or the pager rebuilding the page, and shown again.
  */
 package app.ui.fragments;
 
@@ -33,6 +34,20 @@
      * chosen button.
      */
     String selectedGender = "";
+    /**
+     * The code passed to selectGender for the current choice: 1 male, 2 female, 3 gifted, or 0
+     * when none has been chosen. Kept instead of the label so the label is re-read from resources
+     * when the selection is restored.
+     */
+    int selectedGenderIndex = 0;
+    /**
+     * The name of the picked profession, or empty when none has been picked. Kept apart from
+     * professionText so it survives the view being rebuilt.
+     */
+    String selectedProfessionName = "";
+
+    private static final String KEY_GENDER_INDEX = "signup_details_gender_index";
+    private static final String KEY_PROFESSION_NAME = "signup_details_profession_name";
 
     public SignUpDetailsFragment() {
 
@@ -117,6 +132,7 @@
             giftedButton.setText("");
 
             selectedGender = getResources().getString(R.string.Male);
+            selectedGenderIndex = 1;
 
             updateSubmitState();
 
@@ -131,6 +147,7 @@
             giftedButton.setText("");
 
             selectedGender = getResources().getString(R.string.Female);
+            selectedGenderIndex = 2;
 
             updateSubmitState();
 
@@ -145,6 +162,7 @@
             giftedButton.setText(getResources().getString(R.string.Gifted));
 
             selectedGender = getResources().getString(R.string.Gifted);
+            selectedGenderIndex = 3;
 
             updateSubmitState();
         }
@@ -157,6 +175,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedGenderIndex = savedInstanceState.getInt(KEY_GENDER_INDEX, 0);
+            selectedProfessionName = savedInstanceState.getString(KEY_PROFESSION_NAME, "");
+        }
     }
 
     @Nullable
@@ -164,6 +187,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sign_up_step_3, container, false);
         bindViews();
+        restoreSelections();
         return rootView;
     }
 
@@ -171,6 +195,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Saves only the kept fields, never the views, since the view may already be gone when this
+     * runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER_INDEX, selectedGenderIndex);
+        outState.putString(KEY_PROFESSION_NAME, selectedProfessionName);
+    }
+
+    /**
+     * Re-applies a kept profession and gender to freshly bound views. The profession is written
+     * first because selectGender re-checks the form. When nothing is kept the views are left as
+     * the layout defines them.
+     */
+    private void restoreSelections() {
+        if (!selectedProfessionName.isEmpty())
+            professionText.setText(selectedProfessionName);
+
+        if (selectedGenderIndex != 0)
+            selectGender(selectedGenderIndex);
+        else if (!selectedProfessionName.isEmpty())
+            updateSubmitState();
     }
 
     /**
@@ -199,11 +249,12 @@
     }
 
     /**
-     * Shows the picked profession's name in the field that updateSubmitState reads, then re-checks
-     * the form.
+     * Shows the picked profession's name in the field that updateSubmitState reads, keeps it so
+     * it can be shown again after the view is rebuilt, then re-checks the form.
      */
     public void onProfessionSelected(ProfessionBasic profession) {
         professionText.setText(profession.name);
+        selectedProfessionName = profession.name == null ? "" : profession.name;
         int professionId = profession.id;
         updateSubmitState();
     }
